The reply list can show the wrong rows when list requests overlap. Pulling to refresh while a "load more" is still on its way, or posting a reply during a load, resets the shared page number before the earlier answer arrives. That answer is then treated as page 1 and replaces the list. A failed refresh also leaves the page counter out of step with the rows on screen, so the next "load more" appends a page that is already shown. The list should always match what was loaded, whatever order the user acts in.

Today the screen keeps a single `mCurPage` that means two things at once: the page the next answer belongs to, and the page the list has reached. `onRefresh` and a successful `handleRemark` set it to 1, and `onLoadMore` increments it before sending. `handleGetQuizDetail` decrements it on failure, but never below 1. `updataReply` then looks at `mCurPage` at the moment the answer arrives to decide whether to replace or append. The answer string itself carries no page number, so the handler has nothing else to go on.

That works only while one list request is outstanding. Nothing stops a second one. Take a list showing page 1 with `mCurPage` at 1. The user scrolls, `onLoadMore` raises `mCurPage` to 2 and asks for page 2. Before it answers, the user pulls down, and `onRefresh` sets `mCurPage` back to 1 and asks for page 1. When the page-2 answer lands, `updataReply` sees `mCurPage == 1` and calls `setItems` with page 2's rows, so the list is replaced by the second page. If the page-1 answer came first, the page-2 rows overwrite it and stay. The list then shows only page 2 while `mCurPage` says 1, and the next load-more asks for page 2 again. A successful post during a load-more hits the same path, because `handleRemark` also sets `mCurPage` to 1 and fires a request.

The failure path is also wrong on its own. Suppose pages 1 to 5 are on screen and `mCurPage` is 5. A pull-down sets it to 1, and the refresh fails. The decrement is skipped because `mCurPage > 1` is false, so `mCurPage` stays 1 while five pages of rows are still shown. The next load-more asks for page 2 and appends it, duplicating rows that are already there.

The root cause is that the counter moves when a request goes out, not when a page arrives. I want to split it. `mCurPage` becomes the last page that actually loaded. It starts at 0, meaning nothing has loaded yet, and it is set only inside `updataReply`. A separate `mLoadingPage` records which page the outstanding request asked for, so the handler knows whether to replace or append no matter what the user has done since. With that split, the failure branch has nothing to undo. A failed page 3 leaves `mCurPage` at 2, and the next load-more asks for 3 again. A failed refresh leaves it at 5, matching the five pages still shown.

`mLoadingPage` alone is not enough if several requests can be in flight, because answers may arrive in any order and cannot be told apart. So I serialize the list requests. A `mLoading` flag is set when a request goes out and cleared at the top of `handleGetQuizDetail`. All three triggers (`init`, the list listener and `handleRemark`) go through one new `loadPage(int page)`, which replaces the old `requestGetQuizDetail`. If nothing is loading, it records the page and sends. If something is loading, what happens depends on the request.

A load-more asked for during a load is dropped. The answer already on its way calls `stopLoadMore` and then decides through `setPullLoadEnable` whether more pages exist. XListView probably does not fire a second load-more while one is running, so this case is mostly theoretical. A refresh asked for during a load cannot be dropped. After a post, the user expects their reply to show up, and the answer in flight may predate the post. So a refresh sets `mRefreshPending`. When the current answer comes back, the handler sees the flag, throws that answer away, clears the flag and calls `loadPage(1)`.

I considered cancelling the in-flight request instead, but nothing in this screen's use of `HttpRequestController` offers cancellation, and I don't want to add one there for this. I also considered a sequence number to ignore stale answers. The answer string has no field to match it against, so the handler could not tell which answer is stale. Queuing one pending refresh is the smallest thing that is correct with the callback shape this screen has.

On indicators: the old handler stopped both refresh and load-more first, whatever the outcome. Now `stopLoadMore` still runs on every answer, since a discarded load-more answer should not leave the footer spinning. `stopRefresh` runs only when the answer is kept. When a pending refresh causes a discard, the pull-down indicator keeps spinning until the replacement page-1 answer comes back. That is honest, because the refresh has not finished. I adjust the comment next to `showRefreshState` in `init` to say the indicator ends when an answer is kept, not simply when the first page answers. If the pending refresh came from a post rather than a pull, `stopRefresh` on a list that isn't refreshing is probably a no-op, as it already is today when `handleRemark` triggers a reload.

One assumption needs stating. Serializing relies on `handleGetQuizDetail` being called for every request, failure included. If the controller ever swallowed a network error without calling back, `mLoading` would stay true and further refreshes would wait forever. The existing code already assumes the same thing, because its only `stopRefresh` after `showRefreshState` is in this handler. Still, I should check that the controller always answers.

Starting `mCurPage` at 0 also helps the first load. If the initial page 1 fails and the user then triggers load-more, the old code asked for page 2 while the list was empty. Now it asks for `mCurPage + 1`, which is 1, and because `mLoadingPage` is 1 the rows replace the empty list rather than append to it. `updataReply` takes the page as a parameter instead of reading shared state, and keeps its rule that fewer than 10 rows turns load-more off.

Other files only open this activity with `QUES_ID` set to the question id, or with no extras at all. `QUES_ID`, the fallback id of 1, the request parameters sent with each call and the toast texts all stay as they are, so nothing outside the screen notices. The header comment describes the old sharing of `mCurPage` step by step and would become false, so I rewrite it to describe the serialized model. I also replace the Chinese field comment with one that states the new meaning of `mCurPage`. The comment on `update` still holds as written.

Back to the first example under the new lines. Page 1 is loaded, so `mCurPage` is 1. Load-more sends page 2 with `mLoadingPage` at 2. The pull-down finds `mLoading` true and sets `mRefreshPending`. The page-2 answer arrives and is discarded, and page 1 goes out. Its answer replaces the list and `mCurPage` stays 1, so the list shows page 1 and the next load-more asks for page 2. In the failed-refresh example, `mCurPage` stays 5 and the next load-more asks for page 6.

A test should cover these sequences with a fake controller that holds answers back and releases them later. The cases are: load-more, then refresh, then release the page-2 answer, then the page-1 answer; a post succeeding while a load-more is outstanding; a refresh failing after several pages; a load-more failing and being retried; and a load-more during a load-more, which should produce only one request. The assertions are on the rows in the adapter, the page numbers sent, and `mCurPage`.

@@ -1,10 +1,14 @@
 /*
  * Lists the replies to one question page by page and, for a logged-in user, lets them post a
  * reply. Requests go out through HttpRequestController with clz; the answers come back to
- * handleGetQuizDetail and handleRemark, which the @HttpRespon annotations name. mCurPage is shared
- * across these methods. onRefresh and a successful post set it to 1, onLoadMore raises it, and a
- * failed load lowers it again. updataReply replaces the list when mCurPage is 1 and appends to it
- * otherwise.
+ * handleGetQuizDetail and handleRemark, which the @HttpRespon annotations name. An answer carries
+ * no page number of its own, so only one page request is in flight at a time: loadPage records
+ * the page it asks for in mLoadingPage, and handleGetQuizDetail reads it back to decide whether
+ * updataReply replaces the list (page 1) or appends to it. mCurPage is the last page that loaded
+ * successfully and moves only when a page arrives, so a failed load leaves it where it was.
+ * A refresh asked for while another page is still loading (a pull-down or a successful post) is
+ * held in mRefreshPending and sent once that answer is in; the stale answer is then dropped.
+ * A load-more asked for meanwhile is ignored, since the answer on its way settles load-more.
  */
 package cn.evmerix.niusibao.ui.question;
 
@@ -61,8 +65,14 @@
     LinearLayout llreply;
     private ReplyAdapter mreplyAdapter;
     private int mquesId;
-    //下拉刷新需要使用滑动到第几页
-    private int mCurPage = 1;
+    // The last page that loaded successfully; 0 while nothing has loaded yet.
+    private int mCurPage = 0;
+    // True while a getQuizDetail request is waiting for its answer.
+    private boolean mLoading = false;
+    // The page the request in flight asked for; meaningful only while mLoading is true.
+    private int mLoadingPage = 0;
+    // Set when a refresh is asked for while another page is still loading.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +107,11 @@
         mquesId = getIntent().getIntExtra(QUES_ID, 1);
 
         // The list starts in its refreshing state; handleGetQuizDetail ends it with stopRefresh
-        // once the first page answers.
+        // once it keeps an answer for the list.
         mxlvReply.showRefreshState();
 
         //执行网络请求
-        requestGetQuizDetail();
+        loadPage(1);
     }
 
     /**
@@ -142,41 +152,65 @@
         Response response = new Response(data);
         if (response.getStatus() == 0 || response.getStatus() == 200) {
             // After a successful post, the list reloads from the first page, and updataReply then
-            // replaces the old rows.
-            mCurPage = 1;
-            requestGetQuizDetail();
+            // replaces the old rows. If a page is still loading, the reload waits for its answer,
+            // which is then dropped because it may predate the post.
+            loadPage(1);
         } else {
             toast(response.getInfo());
         }
     }
 
-    private void requestGetQuizDetail() {
-        HttpRequestController.getIntance().getQuizDetail(String.valueOf(mquesId), String.valueOf(mCurPage), clz, this);
+    /**
+     * Asks for one page of replies, unless a page is already on its way. A refresh (page 1) asked
+     * for meanwhile is remembered and sent once the current answer is in; any other page is
+     * ignored, because the current answer decides again whether load-more stays on.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        HttpRequestController.getIntance().getQuizDetail(String.valueOf(mquesId), String.valueOf(page), clz, this);
     }
 
     private void handleGetQuizDetail(String data) {
-        // Both list indicators are stopped first, whatever the outcome.
+        mLoading = false;
+        // Load-more always stops here, whatever becomes of this answer.
+        mxlvReply.stopLoadMore();
+
+        if (mRefreshPending) {
+            // A refresh was asked for while this page was loading. This answer may predate a new
+            // post or belong to a later page, so it is dropped and page 1 is fetched instead; the
+            // refresh indicator keeps going until that answer comes back.
+            mRefreshPending = false;
+            loadPage(1);
+            return;
+        }
         mxlvReply.stopRefresh();
-        mxlvReply.stopLoadMore();
 
         Response response = new Response(data);
         if (response.getStatus() == 0 || response.getStatus() == 200) {
             List<QuizDetailBean> list = response.listFromNet(QuizDetailBean.class);
-            updataReply(list);
-        } else {
-            // This undoes the increment from onLoadMore, so a failed page can be requested again.
-            // For example, page 3 fails and mCurPage goes back to 2; page 1 never drops below 1.
-            if (mCurPage > 1) mCurPage--;
+            updataReply(mLoadingPage, list);
+        } else {
+            // mCurPage has not moved, so the next load-more asks for the same page again. For
+            // example, with page 2 loaded a failed page 3 leaves mCurPage at 2, and a failed
+            // refresh after five pages leaves it at 5, matching the rows still shown.
             toast(response.getInfo());
         }
     }
 
-    private void updataReply(List<QuizDetailBean> list) {
-        if (mCurPage == 1) {
+    private void updataReply(int page, List<QuizDetailBean> list) {
+        if (page == 1) {
             mreplyAdapter.setItems(list);
         } else {
             mreplyAdapter.addItems(list);
         }
+        mCurPage = page;
 
         // A page with fewer than 10 rows is taken to be the last one. For example, 7 rows turn
         // load-more off, and 10 rows keep it on.
@@ -189,16 +223,15 @@
 
     @Override
     public void onRefresh() {
-        mCurPage = 1;
-        requestGetQuizDetail();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request is sent; a failed load takes it back.
-        // onRefresh and a successful remark reset it to 1.
-        mCurPage++;
-        requestGetQuizDetail();
+        // The page after the last one that arrived. mCurPage moves only when that page arrives,
+        // so a failed load simply asks for the same page next time, and with nothing loaded yet
+        // this asks for page 1, which then replaces the list.
+        loadPage(mCurPage + 1);
     }
 
     /**
